When a fragment asks for a second permission before the first has been answered, the first request's callbacks are overwritten. The answer for one permission can then run the callbacks meant for another. Overlapping requests should each get their own outcome, with different permissions asked in the order requested. Requests for the same permission should share one answer; on refusal, only the latest offers the settings page and the earlier ones are told they were denied. A repeated result must not offer the settings page again, and requests still waiting when the fragment is detached are dropped.

Today PermissionHelp2 keeps one slot per callback: grantedCallback, deniedCallback and rationaleCallback. Each call to requestPermission for a permission that is not yet held writes all three slots and then calls fragment.requestPermissions with REQUEST_CODE. When a result arrives, the code reads whatever the slots hold at that moment. Nothing in the slots records which permission they belong to, so the code assumes that a result always answers the most recent request.

That assumption fails as soon as two requests overlap. Suppose a screen asks for CAMERA and, before the user answers, asks for RECORD_AUDIO. The second call replaces the camera callbacks with the audio ones. If the camera's result then arrives as a grantResults array holding 0, which is PERMISSION_GRANTED, the audio granted callback runs although the microphone was never approved, and the camera callback never runs. The overlap is easy to reach, because the permission fragments each hold a single helper and route every request and result through it.

The same slots have a smaller fault. The result handler clears grantedCallback and deniedCallback but leaves rationaleCallback set. A second refused result under the same code therefore calls the rationale again and offers the settings page a second time. Clearing that one slot would cure the repeat, but it would do nothing for the overlap, so I want one structure that fixes both.

I keep each request together with its permission and callbacks in a small private class, PendingRequest. One instance, inFlight, is the request whose result is awaited, and the others sit in the waiting list. A new request joins the list, and launchNext asks for the oldest one only when inFlight is null. A distinct request code per request would look simpler, but REQUEST_CODE is a public constant used elsewhere in the program, and separate codes would still send several system requests at once. The platform probably cancels all but one of those with an empty result, which this code counts as denied. Asking one at a time avoids that.

With the camera and audio example, the first call now sets inFlight to the CAMERA request and the second leaves RECORD_AUDIO in waiting. When the camera result holding 0 arrives, the camera granted callback runs, and launchNext then asks for RECORD_AUDIO. The audio callbacks run only when the next result comes in, so each outcome reaches the code that asked for it.

Two requests for the same permission need different treatment. Asking again straight after a refusal would annoy the user, and recent Android versions treat repeated refusals as final. I therefore take every waiting request with the same permission out of the list and answer it along with inFlight. If the user grants, all of the granted callbacks run. If the user refuses, the latest request gets the rationale, which is also the one that gets it today because it overwrote the others. The earlier ones get denied, so a double tap on a button does not stack two explanations on top of each other.

For a single request the routing stays as it is. A grant runs granted, and a refusal runs the rationale with a function that calls openAppSettings. In practice denied does not run at present, because it is reached only when rationaleCallback is null, and every request sets that slot. I keep it that way for a lone request, since changing what a plain refusal does would surprise callers. The denied callback now has a real use only when requests for one permission overlap.

Reentrancy decides the order of steps in the result handler. A granted callback may well ask for the next permission itself. I set inFlight to null and take the matching requests out of waiting before any callback runs. A request made inside a callback then joins the end of the list, and launchNext starts the oldest waiting one. The launchNext call after the callbacks returns early if something has already been launched. In launchNext, inFlight is likewise set before requestPermissions is called, in case a result is delivered synchronously.

A callback may also navigate away and detach the fragment while others wait. Asking on a detached fragment would throw, so launchNext checks fragment.context first and clears the waiting list when it is null. There is one cost: the queue relies on every result being forwarded. If a host fails to forward one, later requests wait behind it, whereas today each call would still show its dialog. The permission fragments do forward their results to the helper, so I accept this. A duplicate result that arrives while another request is in flight would still be taken as that request's answer, because the handler continues to trust the request code alone.

Tests should pin down the two-permission case with each callback run exactly once and in order, and the shared answer for both a grant and a refusal. They should also send an empty grantResults array and expect the rationale, repeat a refused result and expect no second rationale, and request a permission from inside a callback while another one waits. A last case should detach the fragment in a granted callback and check that nothing throws and that nothing more is asked.

@@ -1,10 +1,10 @@
 /*
- * Runs one runtime permission request for a fragment and routes the outcome to callbacks.
+ * Runs a fragment's runtime permission requests one at a time and routes each outcome to callbacks.
  * requestPermission runs granted at once when the permission is already held. Otherwise it stores
  * the three callbacks and asks the fragment to request the permission under REQUEST_CODE. The host
  * fragment must forward its onRequestPermissionsResult here, and one callback is then chosen from
- * the first grant result. Only one request is tracked: a second request before the result arrives
- * overwrites the stored callbacks.
+ * the first grant result. Requests made before the result arrives wait their turn and are asked in
+ * order, except that requests for the same permission share one answer.
  */
 package sg.fendalor.lcb.util
 
@@ -16,13 +16,21 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class PermissionHelp2(val fragment: Fragment) {
-    private var grantedCallback: (() -> Unit)? = null
-    private var deniedCallback: (() -> Unit)? = null
     /**
-     * Receives a function to run if the user agrees to go on; on denial that function opens this
-     * app's settings page.
+     * One request and its callbacks, of which only one runs. rationale receives a function to run
+     * if the user agrees to go on; on denial that function opens this app's settings page.
      */
-    private var rationaleCallback: ((granted: () -> Unit) -> Unit)? = null
+    private class PendingRequest(
+        val permission: String,
+        val granted: () -> Unit,
+        val rationale: ((granted: () -> Unit) -> Unit),
+        val denied: () -> Unit
+    )
+
+    /** The request whose result is awaited, or null when none is. */
+    private var inFlight: PendingRequest? = null
+    private val waiting = mutableListOf<PendingRequest>()
+
     fun requestPermission(
         targetPermission: String,
         granted: () -> Unit,
@@ -35,13 +43,8 @@
         ) {
             granted()
         } else {
-            grantedCallback = granted
-            deniedCallback = denied
-            rationaleCallback = rationale
-            fragment.requestPermissions(
-                arrayOf(targetPermission),
-                REQUEST_CODE
-            )
+            waiting.add(PendingRequest(targetPermission, granted, rationale, denied))
+            launchNext()
         }
     }
 
@@ -53,22 +56,21 @@
             // An empty grantResults array counts as denied.
             val granted = grantResults.firstOrNull()
                 ?.let { it == PackageManager.PERMISSION_GRANTED } ?: false
-            val grantedCallback = grantedCallback
-            val deniedCallback = deniedCallback
-            val rationaleCallback = rationaleCallback
-            // The callbacks are copied to locals and cleared first, so a repeated result for this
-            // request code does not run granted or denied twice.
-            this.grantedCallback = null
-            this.deniedCallback = null
+            // The answered requests are taken out first, so no callback runs twice and a callback
+            // may itself request a permission.
+            val answered = inFlight ?: return
+            inFlight = null
+            val samePermission = waiting.filter { it.permission == answered.permission }
+            waiting.removeAll(samePermission)
+            val requests = listOf(answered) + samePermission
             if (granted) {
-                grantedCallback?.invoke()
+                requests.forEach { it.granted() }
             } else {
-                if (rationaleCallback != null) {
-                    rationaleCallback { openAppSettings() }
-                } else {
-                    deniedCallback?.invoke()
-                }
+                // Only the latest request offers the settings page, so the user is asked once.
+                requests.dropLast(1).forEach { it.denied() }
+                requests.last().rationale { openAppSettings() }
             }
+            launchNext()
         }
     }
 
@@ -88,6 +90,19 @@
         }
     }
 
+    /** Asks for the oldest waiting request, unless a result is still awaited. */
+    private fun launchNext() {
+        if (inFlight != null || waiting.isEmpty()) return
+        if (fragment.context == null) {
+            // A callback detached the fragment, so nothing more can be asked through it.
+            waiting.clear()
+            return
+        }
+        val next = waiting.removeAt(0)
+        inFlight = next
+        fragment.requestPermissions(arrayOf(next.permission), REQUEST_CODE)
+    }
+
     companion object {
         const val REQUEST_CODE = 1000003
     }
